The timeout diagnosis sends all of its probes at the same moment. On the weak connection that probably caused the failure, they compete with one another, so a stack can look slow or broken only because the others were using the link. That makes it hard to compare the stacks, which is the purpose of the diagnosis.

Callers should be able to ask for a run in which each probe begins only after the previous one has answered. There should still be one analytics event, sent after the last answer. The existing way of running the probes must keep behaving as it does today.

runTimeoutTests builds one MonitorListener and calls testHttp on every entry of mMonitors in a single loop, so nothing separates one probe from the next. The class exists to compare four HTTP stacks against the same URL after a request has failed. If the link is slow, four simultaneous requests share what little capacity there is, and each result then partly measures the other three. The code offers no way to ask for anything else.

I want a second way to run, not a changed default. The simultaneous run finishes sooner, and results already collected that way would stop being comparable if the schedule shifted silently. NetworkRequest constructs a runner with the request URL, the failure context, the throwable and a further argument, so I leave the constructor alone too. A separate public method, runTimeoutTestsInSequence, makes the choice visible at the call and needs no flag that has to be set before running.

The natural place to move on to the next probe is onSingleResultReady, because every completion already arrives there. Its loop walks mMonitors and stops at the first one whose getResult() is null. In a sequential run the monitors finish in list order, so that first null is exactly the one that should start next. I can hand it to a small helper, startNextInSequence, before the existing return, with no index or second collection to keep in step. Blocking a thread between probes would be the other option, but it needs a thread to block and a way to wake it, while the completion callback already gives me the signal.

The helper must do nothing in two cases. In a simultaneous run mSequenceListener is null, so it returns at once. In a sequential run a monitor could conceivably report completion more than once, and the first null result would then belong to a probe that is already in flight; comparing it with mLastStartedMonitor keeps that probe from being started again. Completions probably arrive on different threads, so both fields are only touched while holding the runner's lock. That lock is reentrant, so a monitor that answers inside its own testHttp call still advances correctly.

Take the moment when only the second monitor has answered in a simultaneous run. Today the loop finds a null for the first monitor and returns. With the new lines it finds the same null, the helper sees no sequence listener, and it returns the same way. Now take a sequential run where the first monitor has just answered. The loop passes the first and finds null for the second; mLastStartedMonitor is still the first, so the second is recorded and started. If the first reports again while the second is running, the monitor passed in equals mLastStartedMonitor and nothing happens. Once the fourth answers, no null remains and the loop falls through to the logging.

There is a cost: a probe that never answers keeps all later ones from starting. The event is no worse off, since a missing result already holds logging back in a simultaneous run, but the later probes would not even be attempted, so the method comment says so. A sequential run also takes roughly the sum of the probe times instead of the longest one. The comment in the loop says a null result means a monitor is still running, which is no longer the whole truth, so it has to cover a monitor that has not started yet; the class comment needs the second mode as well.

It still has to be checked that every testHttp implementation can be called from whatever thread delivers the previous completion, and that none of them blocks waiting for its own callback while the lock is held. A test with fake monitors should pin down that only the first is started initially, that each completion starts exactly one more in list order, that a repeated completion starts nothing, and that runTimeoutTests still starts all of them straight away.

@@ -1,7 +1,8 @@
 /*
  * Diagnoses a failed request by probing a test URL through four HTTP stacks and logging one
  * analytics event once the probes have answered. The constructor captures the failure context and
- * builds the monitors; runTimeoutTests starts each one with a shared listener, and every
+ * builds the monitors; runTimeoutTests starts each one with a shared listener, while
+ * runTimeoutTestsInSequence starts the next one only when the previous one has answered. Every
  * completion calls onSingleResultReady.
  */
 package via.rider.frontend.timeout;
@@ -23,6 +24,12 @@
     final CallerInfo mRequestFailureInvestigation;
     final ArrayList<TimeoutMonitor> mMonitors;
     final Integer mRetryCount;
+
+    // Both stay null unless the monitors run in sequence. Guarded by this.
+    @Nullable
+    private TimeoutMonitor.Listener mSequenceListener;
+    @Nullable
+    private TimeoutMonitor mLastStartedMonitor;
 
     public TimeoutTestRunner(HttpUrl url, CallerInfo callerInfo,
                              Throwable originalThrowable, @Nullable Integer retryCount) {
@@ -46,9 +53,10 @@
 
     final void onSingleResultReady() {
         for (TimeoutMonitor monitor : mMonitors) {
-            // A null Result means that monitor is still running, so logging waits until the last
-            // one has finished.
+            // A null Result means that monitor is still running or, in a sequential run, may not
+            // have been started yet, so logging waits until the last one has finished.
             if (monitor.getResult() == null) {
+                startNextInSequence(monitor);
                 return;  // Not all results ready.
             }
         }
@@ -63,4 +71,26 @@
             monitor.testHttp(listener);
         }
     }
+
+    /**
+     * Like runTimeoutTests, but starts each monitor only after the one before it has answered, so
+     * that the probes do not compete for the connection. A monitor that never answers keeps the
+     * later ones from starting. Use only one of the two methods on a given runner.
+     */
+    public synchronized void runTimeoutTestsInSequence() {
+        mSequenceListener = new MonitorListener(this);
+        startNextInSequence(mMonitors.get(0));
+    }
+
+    /**
+     * Does nothing if the monitors were all started at once, or if the given one was the last to
+     * be started: a repeated completion must not start a running monitor again.
+     */
+    private synchronized void startNextInSequence(TimeoutMonitor monitor) {
+        if (mSequenceListener == null || monitor == mLastStartedMonitor) {
+            return;
+        }
+        mLastStartedMonitor = monitor;
+        monitor.testHttp(mSequenceListener);
+    }
 }
